When participant removal fails but the screen stays open, the presenter must show an error and then put the remove button back. That pairing is written out separately in `removeParticipant` and `onParticipantStateChanged`. In the latter, the restore sits after the `when` and depends on which branches return early. A new failure case could easily leave the button disabled. Make the pairing a single shared behaviour, and let each participant state say directly what it emits. The screen must receive exactly the same events, with the same messages, in the same order as today.

`onParticipantStateChanged` has two jobs folded together. The `when` picks an event for each participant state, and a last statement after the `when` emits `SetRemoveButtonState(isRemoveParticipantAllowed)`. Whether that last statement runs depends on control flow elsewhere: the successful `Removed` case avoids it with a `return` nested inside a `with` block, and the `else` branch avoids it with another `return`. To know what the `NoInternet` branch does to the button, a reader has to notice that it does not return and then look below the `when`.

`removeParticipant` spells out the same pair in its fallback branch: a `ShowError` carrying the unknown failure text, followed by the same button event. So the rule that an error on an open screen is followed by restoring the button exists in two forms, one explicit and one implied by falling through. They agree now, but nothing ties them together. A future state handled with an early `return`, or another failure branch that emits only `ShowError`, would leave the user with a message and a button that cannot be pressed.

I want one private suspend function, `showErrorAndRestoreButton`, that emits both events. The three failing participant cases and the fallback in `removeParticipant` all call it. With that in place, nothing needs to follow the `when`, so both early returns can go and each branch states its full effect. The `with` block around `state.participant` only served to write `this?.id`, so `state.participant?.id` says the same thing with one level of nesting less.

A smaller option is to wrap only the `ShowError` emission and keep the restore after the `when`. That shortens the branches but keeps the awkward part, which is the dependency on `return`. I also considered having the function take the key from `SharedKeys` and call `StringResourceHelper.getString` itself. I prefer passing the resolved text, because `ShowError` already takes a `String` and the function then assumes nothing about how keys are typed. The cost is a repeated lookup expression at the call sites, which is harmless and keeps each message readable where it is chosen.

Take a presenter for participant "p1" in conversation "c1" with removal allowed. A `Removed` state carrying participant "p2" and conversation "c1" fails the id check today, emits `ShowError` with the unknown failure text, falls out of the `when` and emits `SetRemoveButtonState(true)`. With the shared function, the `else` of the same check emits those two events in that order. A `Removed` state with "p1" and "c1" emits only `Dismiss` in both forms: today because of the `return`, afterwards because nothing follows the `when`.

Timing deserves attention because `emit` can suspend. Today the flag is read only after the `ShowError` emission has completed, so a permission recomputed in the meantime would be picked up. The shared function must therefore read `isRemoveParticipantAllowed` when building the second event, and not accept it as an argument evaluated earlier. A null participant still fails the comparison with `participantId` and ends in the unknown failure, and states without their own branch still emit nothing.

I leave the `?: let` shape in `removeParticipant` alone. It could probably be written as a plain null check, but the elvis operator also reacts to the value of the preceding block, so changing it is a separate question from this duplication. The event classes and the signature of `onParticipantStateChanged` stay as they are too. Two fragments, one for conversations and one for shared spaces, use this presenter, and neither should need any adjustment. The comment that explains the `return` does have to be reworded, since there is no longer a `return` to explain.

A test should collect the events and pin their sequence per state: `Dismiss` alone for matching ids, and `ShowError` followed by `SetRemoveButtonState` for a mismatched participant, a mismatched conversation, a null participant, `NoInternet` and the `ShowError` state. The same pair should be checked for `removeParticipant` when the participant cannot be found. Running these with the flag both true and false confirms that the button returns to the current permission and is not simply switched on.

@@ -95,35 +95,27 @@
     suspend fun onParticipantStateChanged(state: CommunicationInfoViewModel.ParticipantState) {
         when (state) {
             is CommunicationInfoViewModel.ParticipantState.Removed -> {
-                with(state.participant) {
-                    // Success needs both ids to match, so a Removed event for another participant,
-                    // a null participant or another conversation shows an unknown failure instead;
-                    // the return skips re-enabling the button on a dismissing screen.
-                    if (this?.id == participantId && state.conversationDto.id == conversationId) {
-                        _screenState.emit(RemoveParticipantState.Dismiss)
-                        return
-                    } else _screenState.emit(
-                        RemoveParticipantState.ShowError(
-                            StringResourceHelper.getString(SharedKeys.key_unknown_failure)
-                        )
+                // Success needs both ids to match, so a Removed event for another participant,
+                // a null participant or another conversation shows an unknown failure instead;
+                // on success the button stays off, as the screen is being dismissed.
+                if (state.participant?.id == participantId &&
+                    state.conversationDto.id == conversationId
+                ) {
+                    _screenState.emit(RemoveParticipantState.Dismiss)
+                } else {
+                    showErrorAndRestoreButton(
+                        StringResourceHelper.getString(SharedKeys.key_unknown_failure)
                     )
                 }
             }
-            is CommunicationInfoViewModel.ParticipantState.NoInternet -> _screenState.emit(
-                RemoveParticipantState.ShowError(
-                    StringResourceHelper.getString(SharedKeys.key_no_internet)
-                )
+            is CommunicationInfoViewModel.ParticipantState.NoInternet -> showErrorAndRestoreButton(
+                StringResourceHelper.getString(SharedKeys.key_no_internet)
             )
-            is CommunicationInfoViewModel.ParticipantState.ShowError -> _screenState.emit(
-                RemoveParticipantState.ShowError(
-                    StringResourceHelper.getString(SharedKeys.key_unknown_failure)
-                )
+            is CommunicationInfoViewModel.ParticipantState.ShowError -> showErrorAndRestoreButton(
+                StringResourceHelper.getString(SharedKeys.key_unknown_failure)
             )
-            else -> return
+            else -> {}
         }
-        // Reached only after an error state, restoring the button to the last flag computed from
-        // the helper.
-        _screenState.emit(RemoveParticipantState.SetRemoveButtonState(isRemoveParticipantAllowed))
     }
 
     /**
@@ -155,6 +147,15 @@
         _screenState.emit(RemoveParticipantState.SetRemoveButtonState(isRemoveParticipantAllowed))
     }
 
+    /**
+     * For errors that leave the screen open: sends the message, then returns the button to the
+     * last flag computed from the helper.
+     */
+    private suspend fun showErrorAndRestoreButton(message: String) {
+        _screenState.emit(RemoveParticipantState.ShowError(message))
+        _screenState.emit(RemoveParticipantState.SetRemoveButtonState(isRemoveParticipantAllowed))
+    }
+
     suspend fun removeParticipant(keepDocuments: Boolean, keepHistory: Boolean) {
         val helper = viewModel.conversationWrapper?.conversationHelper
         // When the helper or the participant is missing, the view model is never called; an error
@@ -167,12 +168,9 @@
                 viewModel.removeParticipant(conversationId, participant, keepDocuments, keepHistory)
             }
         } ?: let {
-            _screenState.emit(
-                RemoveParticipantState.ShowError(
-                    StringResourceHelper.getString(SharedKeys.key_unknown_failure)
-                )
+            showErrorAndRestoreButton(
+                StringResourceHelper.getString(SharedKeys.key_unknown_failure)
             )
-            _screenState.emit(RemoveParticipantState.SetRemoveButtonState(isRemoveParticipantAllowed))
         }
     }
 }
